The diagnostics search with stream resolution reports failure code 4 whenever its search fails, discarding the search's own code, message and detail. A failed search then looks the same as one that finds no songs. Diagnostics should show the real search failure and keep code 4 for "no songs".

In mode 2, when `enabled` is set, the task searches with `repo.search(query, 1, "song")`. It resolves a stream only if the search succeeded, has a non-null value and the bundle holds at least one song. Every other outcome collapses into `LoadResult.failure(4)`, and the comment says so on purpose.

That collapse is a problem for a diagnostics tool. It puts two different situations under one code. In one, the search itself failed, for example from a network or parsing error, and `searched` carries a code, message and detail. In the other, the search worked but found nothing. The path without stream resolution already reports a failed search as `LoadResult.failure(searched.code, searched.message, RequestLogger.redactText(searched.detail))`. So the same query in the same panel gives a more useful answer when the full-chain option is off than when it is on.

I want to split the condition rather than enrich code 4 with extra text. A failed search goes first and reports exactly as the non-resolving path does, with the detail passed through `redactText`. The existing condition, minus the `isSuccess()` test, becomes an `else if`. The final `else` now covers only a successful search with a null value or an empty song list, and keeps code 4. Reusing the existing three-argument `failure` call keeps the redaction identical to the other branch.

The `bundle` variable is still assigned inside the `&&` chain and used only in that branch's body, so definite assignment holds as before. The comments about code 4 replacing the search code become false and must be rewritten. The resolve-failure branch and the success formatting stay as they are.

Take a search that fails with code 2: today the panel receives failure code 4 with no detail; afterwards it receives code 2 with the search's message and redacted detail. A search that succeeds with an empty `songs` list gives failure code 4 both before and after. A test should pin down both cases, plus a success that still resolves the first hit.

@@ -95,9 +95,13 @@
                     LoadResult searched = repo.search(query, 1, "song");
                     Object data;
                     MusicModels.SearchBundle bundle;
-                    // The stream is resolved only when the search succeeded with a value holding
-                    // at least one song; otherwise the result is failure code 4.
-                    if (searched.isSuccess() && (data = searched.value) != null && !(bundle = (MusicModels.SearchBundle) data).songs.isEmpty()) {
+                    // A failed search keeps its own code and message with the detail redacted, as
+                    // on the path without stream resolution. The stream is resolved only when the
+                    // search returned a value holding at least one song; otherwise the result is
+                    // failure code 4.
+                    if (!searched.isSuccess()) {
+                        result = LoadResult.failure(searched.code, searched.message, RequestLogger.redactText(searched.detail));
+                    } else if ((data = searched.value) != null && !(bundle = (MusicModels.SearchBundle) data).songs.isEmpty()) {
                         // Only the first hit is resolved.
                         MusicModels.CanonicalTrack track = bundle.songs.get(0);
                         LoadResult resolved = repo.resolvePlayStream(track, quality);
@@ -114,7 +118,7 @@
                             result = LoadResult.failure(resolved.code, resolved.message, message);
                         }
                     } else {
-                        // Failure code 4 replaces whatever code the search itself returned.
+                        // A successful search with no value or no songs gives failure code 4.
                         result = LoadResult.failure(4);
                     }
                 } else {
